OrderDetailsNetBean delivers what was paid on delivery, what was paid online, the prepayment and what is left to pay, but nothing says how far the order is paid. Any screen that needs this has to add the Int amounts itself, which can overflow, and decide alone what a missing amount means. The order details should offer one consistent answer: total paid, total payable, remaining amount, outstanding prepayment, a percentage rounded down, and the payment stage. Totals must not overflow. Existing fields, construction and the serialized form must stay as they are.

The bean carries the payment facts of an order as separate numbers. codPaid is the amount already paid on delivery, onlinePaid is the online amount, preAmount is the prepayment, and needPayAmount is what remains to be paid. All four are Int with a default of 0. Nothing in the class relates them to each other, so the question of how far the order is paid has no answer in the type that owns the data.

The order translation utility and the order details activity both take this bean, so both are places where such an answer would be useful. I have not checked whether either of them already combines these amounts. If one does, it probably uses plain Int arithmetic, because that is what the fields invite, and it can move to the shared values later.

The overflow is real for the types involved, and the class comment itself warns that derived totals can overflow silently. With codPaid at 1500000000 and onlinePaid at 1000000000, a caller who writes codPaid + onlinePaid gets -1794967296. The new paidTotal widens codPaid to Long before it adds, so the same order gives 2500000000. Two Int values always fit into a Long sum, and so does the multiplication by 100 that the percentage needs.

For the total payable I add the paid total and the remaining amount. The alternatives are orderAmount and dueAmount, which are documented as the order amount and the total due. Neither comment says whether a prepayment or a voucher is already taken off. An existing test builds an order with a preAmount of 300 and a dueAmount of 700, which suggests that dueAmount may exclude the prepayment. Paid plus remaining needs no such guess, because needPayAmount is documented as what is still to be paid.

The payAmount list is another possible source for the paid total. Its comment only calls it a payment list, and its elements come from another type, so I cannot tell from here whether an entry is a completed payment or an offered one. Adding it to codPaid and onlinePaid might count the same money twice. I leave it out and say so on the field, so that the next reader does not take the omission for an oversight.

Vouchers and refunds raise the same kind of question. voucherAmount lowers what the customer has to pay, but it is not money received through either channel, so paidTotal excludes it. A refundSlip describes money going back, and paidTotal does not subtract it. The total therefore means what was paid in, not what the shop currently holds, and the comments on both fields state that.

The values become extension properties below the class rather than members. The class is Serializable, and the class header declares no explicit serialVersionUID. The default one is computed from the class's shape, including its public methods, so new public getters would change it and could make previously written objects unreadable. Extensions compile to static functions outside the class, so the serialized form does not move. They are also no additional getters on the bean for a JSON library that works with getters.

Adding constructor parameters for the derived values would be worse. They could contradict the amounts they are computed from, since those amounts are var and can change after construction. They would also take part in equals and in copy. Properties that compute on every read always follow the current amounts, and the arithmetic is too cheap to need storing.

A negative needPayAmount makes no sense as a remaining amount, although it might appear if someone overpays. remainingAmount treats it as 0, so payableTotal never falls below paidTotal. The original field keeps whatever value it received, and a caller interested in the raw number can still read it there.

The outstanding prepayment is preAmount minus paidTotal, kept between 0 and remainingAmount. The upper bound matters when less is left on the order than the prepayment formally asks for, because a screen should never request more than the remaining amount. I use preAmount rather than prepaymentRatio, since a Double ratio applied to an integer amount would require a rounding rule that only the server can define.

The percentage uses integer division, which rounds down. With 999 paid and 1 remaining it gives 99, so 100 appears only when nothing is left to pay. When payableTotal is 0 or less, the result is 0 instead of a division by zero, and a negative paid total cannot push the percentage below 0.

The stage needs a separate value for an order with nothing paid and nothing remaining. Absent numbers read as 0, so a default OrderDetailsNetBean lands exactly there, and calling it settled would tell the customer that a payment has been made. NOTHING_DUE also covers an order that a voucher pays in full, because the amounts alone cannot separate these two cases. payStatus remains a field of its own. I do not interpret its codes, because their meanings are not documented on the field.

Take onlinePaid at 300, preAmount at 300 and needPayAmount at 700. Today the bean only hands back those three numbers. With the new properties, paidTotal is 300, payableTotal is 1000, paidPercent is 30, prepaymentLeft is 0 and the stage is PREPAID. If onlinePaid is 100 and needPayAmount is 900 with the same preAmount, prepaymentLeft is 200, paidPercent is 10 and the stage is PARTIALLY_PAID.

A test should pin down both of those orders, the large sum that exceeds Int, the 999 and 1 case, and a default bean that yields NOTHING_DUE and 0 percent. It should also cover a paid order with no remaining amount, which must be SETTLED even if preAmount is larger than what was paid, and a negative needPayAmount. Changing onlinePaid on an existing bean and reading paidTotal again would confirm that nothing is stored. Callers that construct the bean with named arguments are unaffected, because the constructor keeps its parameters and defaults.

@@ -10,9 +10,11 @@
  * number or flag reads the same as 0 or false. Java serialization fails with
  * NotSerializableException if any non-null nested value (address, items, stores, payAmount,
  * codPayment, refundSlip, cancelApplication) or its list instance is not Serializable. Amounts are
- * plain Int with no unit given here, so derived totals can overflow silently. orderTrackingNumber
- * alone is val and is fixed at construction. equals and hashCode compare every field, including
- * list contents.
+ * plain Int with no unit given here, so adding them up as Int can overflow silently; the payment
+ * totals below the class ([paidTotal], [payableTotal]) are Long for that reason. They are extensions
+ * and not members, so that the default serialVersionUID of this class does not depend on them.
+ * orderTrackingNumber alone is val and is fixed at construction. equals and hashCode compare every
+ * field, including list contents.
  */
 data class OrderDetailsNetBean (
     /** [上层] saleOrderId */
@@ -33,7 +35,7 @@
     var status: Int = 0,
     /** [上层] orderType 订单来源  */
     var orderType: Int = 0,
-    /** [上层] voucherAmount 代金券  */
+    /** [上层] voucherAmount 代金券, 不计入 [paidTotal]  */
     var voucherAmount: Int = 0,
     /** [上层] 申请取消订单的状态 */
     var applyCancelStatus: Int = 0,
@@ -41,7 +43,7 @@
     var code: String? = null,
     /**[上层] region 地区*/
     var region: Int = 0,
-    /**[上层] payStatus 支付状态*/
+    /**[上层] payStatus 支付状态, 按金额推算的支付阶段见 [paymentStage]*/
     var payStatus: Int = 0,
     /**[上层] createdAt 创建时间*/
     var createdAt: String? = null,
@@ -73,7 +75,7 @@
     var items: List<GoodsInfo>? = null,
      /**[上层]  stores item门店信息 */
     var stores: List<OrderDetailsStoresNetBean>? = null,
-    /**[上层]  payAmount 支付列表*/
+    /**[上层]  payAmount 支付列表, 不参与 [paidTotal] 的计算, 避免重复累计*/
     var payAmount: List<PayAmountBean>? = null,
     /**[上层] 配送信息列表 */
     var delivery: List<String>? = null,
@@ -97,13 +99,13 @@
     /**[中层] cancelLeftTime 取消订单的剩余时间 */
     var cancelLeftTime: Long = 0,
 
-    /**[中层] codPaid COD 已支付金额 */
+    /**[中层] codPaid COD 已支付金额, 计入 [paidTotal] */
     var codPaid: Int = 0,
 
-    /**[中层] onlinePaid 在线支付金额 */
+    /**[中层] onlinePaid 在线支付金额, 计入 [paidTotal] */
     var onlinePaid: Int = 0,
 
-    /**[中层] preAmount 预付金额 */
+    /**[中层] preAmount 预付金额, 尚未付足的部分见 [prepaymentLeft] */
     var preAmount: Int = 0,
 
     /**[中层] orderAmount 订单金额 */
@@ -112,10 +114,10 @@
     /**[中层] dueAmount 应付总额 */
     var dueAmount: Int = 0,
 
-    /**[中层] needPayAmount 剩余待支付金额 */
+    /**[中层] needPayAmount 剩余待支付金额, 计算时使用 [remainingAmount] */
     var needPayAmount: Int = 0,
 
-    /**[中层] prepaymentRatio 预付款比例 */
+    /**[中层] prepaymentRatio 预付款比例, [prepaymentLeft] 以 preAmount 为准, 不按比例计算 */
     var prepaymentRatio: Double = 0.0,
 
     /**[中层] codPayment COD支付信息 */
@@ -124,10 +126,67 @@
     /**[中层] 货到付款包裹状态文案 */
     var codPackageStatusText: String? = null,
 
-    /**[中层] 退款单信息 */
+    /**[中层] 退款单信息, 退款不从 [paidTotal] 中扣除 */
     var refundSlip: RefundSlipBean? = null,
 
     /**[上层] cancelApplication 取消订单申请信息 */
     var cancelApplication: CancelApplication? = null
 
 ):Serializable
+
+/**
+ * How far an order is paid, judged by its amounts alone. The codes of
+ * [OrderDetailsNetBean.payStatus] are not interpreted here.
+ */
+enum class OrderPaymentStage {
+    /** Nothing paid and nothing left to pay. Absent amounts read as 0 and end up here too. */
+    NOTHING_DUE,
+
+    /** Nothing paid yet, but an amount is left to pay. */
+    UNPAID,
+
+    /** Something paid, but the prepayment is not covered or none is asked for. */
+    PARTIALLY_PAID,
+
+    /** The prepayment is covered and an amount is still left to pay. */
+    PREPAID,
+
+    /** Something paid and nothing left to pay. */
+    SETTLED
+}
+
+/** Paid on delivery and online together. Vouchers are not counted, refunds are not subtracted. */
+val OrderDetailsNetBean.paidTotal: Long
+    get() = codPaid.toLong() + onlinePaid
+
+/** What is left to pay. A negative needPayAmount counts as 0. */
+val OrderDetailsNetBean.remainingAmount: Long
+    get() = needPayAmount.toLong().coerceAtLeast(0L)
+
+/** What the customer pays for the order in total: the part already paid and the part left. */
+val OrderDetailsNetBean.payableTotal: Long
+    get() = paidTotal + remainingAmount
+
+/** The part of the prepayment still missing, never more than [remainingAmount]. */
+val OrderDetailsNetBean.prepaymentLeft: Long
+    get() = (preAmount - paidTotal).coerceIn(0L, remainingAmount)
+
+/** Paid share in whole percent, rounded down, so 100 means that nothing is left to pay. */
+val OrderDetailsNetBean.paidPercent: Int
+    get() {
+        val payable = payableTotal
+        if (payable <= 0L) {
+            return 0
+        }
+        return (paidTotal * 100 / payable).toInt().coerceAtLeast(0)
+    }
+
+/** The payment stage that follows from the current amounts. */
+val OrderDetailsNetBean.paymentStage: OrderPaymentStage
+    get() = when {
+        paidTotal <= 0L && remainingAmount == 0L -> OrderPaymentStage.NOTHING_DUE
+        paidTotal <= 0L -> OrderPaymentStage.UNPAID
+        remainingAmount == 0L -> OrderPaymentStage.SETTLED
+        preAmount > 0 && prepaymentLeft == 0L -> OrderPaymentStage.PREPAID
+        else -> OrderPaymentStage.PARTIALLY_PAID
+    }
